The login dialog reads its mode from the "bindPoPLogin" extra, but it reads that mode two different ways. The layout, back and outside-tap logic treat anything other than "1" as login mode. The sign-up, login and forgotten-password buttons parse the raw string as a number.

So if the extra is missing, empty or not numeric, the dialog opens in login mode and then crashes when one of those buttons is tapped. If the intent carries no extras at all, it crashes on start.

A missing or unexpected mode should mean login mode everywhere. The screens opened from this dialog should receive that same mode.

Today the mode comes from `getIntent().getExtras().getString("bindPoPLogin")` and is stored as a string in `bindPoPLogin`. The rest of onCreate, `onTouchEvent` and `onBackPressed` only ask `"1".equals(bindPoPLogin)`, so any other value, including null, quietly behaves as login mode. The click handlers instead call `Integer.parseInt(bindPoPLogin)` to feed `RegisterDialogActivity.setFlag`, `PopApi.setIsBind` and `ForgotPwDialogActivity.setFlag`. That is four parse sites in total, and each assumes the string is a valid integer.

The two readings disagree. Take an intent with extras but no "bindPoPLogin" key. Under the present lines, `bindPoPLogin` becomes null. The dialog shows the Facebook and guest options, because the `"1".equals` check fails. Then tapping "Sign up" throws a NumberFormatException from `Integer.parseInt(null)`. An empty string fails the same way. An intent with no extras at all never gets that far, because `getExtras()` returns null and the chained `getString` throws in onCreate. The comment above that line even warns callers about it instead of handling it.

Both PopApi and BindAccountActivity build intents for this activity. Whether every path puts the extra in should not decide whether the dialog survives a button tap, so I want one interpretation inside the dialog. Since the majority of the file already reads "not 1" as login, I keep that meaning. I normalise the value once in onCreate. `getIntent().getStringExtra("bindPoPLogin")` returns null when there are no extras, so it replaces the chained call without a separate check. Then `bindPoPLogin` becomes exactly "1" or "0". For the values callers pass today, "0" and "1", nothing changes.

The sign-up, forgotten-password and back handlers reuse `getIntent()` to start the next screen, so the raw extra travels on with it. RegisterDialogActivity and ForgotPwDialogActivity probably read the same key, and they would inherit the same ambiguity. I write the normalised value back into this activity's intent right after reading it. That way every reused intent carries "0" or "1" without each handler having to remember to do so. The comment that told callers the extra must be present becomes false, so I replace it with one describing the fallback and the write-back.

For the numeric side, I could simply rely on the normalisation and leave the four `Integer.parseInt` calls alone, since they would now always see "0" or "1". I prefer to route them through a small private method that returns 1 for `"1".equals(bindPoPLogin)` and 0 otherwise. Then the string checks and the number handed to `setIsBind` and the two `setFlag` calls come from the same rule. A parse can no longer throw if the field is ever set some other way. The method sits at the end of the class next to `onActivityResult`.

The login button keeps its order of work: the account is checked first, then the password, then `PopApi.setIsBind` receives the mode before `loginPlat`. Only the source of the number changes. The Facebook and guest buttons already pass a literal 0 and stay as they are. The comments in the forgotten-password handlers about the reused intent carrying the extra remain true, and now the value is guaranteed to be clean.

Some examples. With "1", both before and after, the dialog is in bind mode and `setIsBind(1)` is used on login. With "0", both give login mode and `setIsBind(0)`. With the key absent, the present code shows login mode and crashes on sign-up, login or forgotten password. The new code shows login mode, passes 0 to `setFlag` and `setIsBind`, and forwards "0". With a value like "2", the present code shows login mode but passes 2 to `setIsBind`. The new code passes 0.

A test should start the activity without extras, with an empty extra and with "0" and "1". For each, it should press sign-up and forgotten password and check that no exception is thrown, that the started intent carries "0" or "1", and that the static flags receive 0 or 1 to match. It should also pin down that "1" still hides the other-login and guest sections.

@@ -67,9 +67,12 @@
 		Facebook.init(this,PopApi.getFbAppPack());
 		// Adds this activity to the activity list kept by PopApi.
 		PopApi.sharedInstance().getActivityList().add(this);
-		// getExtras() is read without a check, so callers must start this activity with the
-		// "bindPoPLogin" extra present.
-		bindPoPLogin = getIntent().getExtras().getString("bindPoPLogin");
+		// Only "1" selects bind mode; a missing, empty or unexpected "bindPoPLogin" extra falls
+		// back to login mode. The normalised value is written back so that the intent reused by
+		// the sign-up, forgotten-password and back paths carries the same mode on.
+		String requestedMode = getIntent().getStringExtra("bindPoPLogin");
+		bindPoPLogin = "1".equals(requestedMode) ? "1" : "0";
+		getIntent().putExtra("bindPoPLogin", bindPoPLogin);
 		// 找到layout中的组件
 		loginFacebookBtn = (Button) this.findViewById(R.id.btn_login_fb);
 		regBtn = (Button) this.findViewById(R.id.signUpBtn);
@@ -157,7 +160,7 @@
 				// static setFlag hands RegisterDialogActivity the same mode as a number.
 				Intent intent = getIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				RegisterDialogActivity.setFlag(Integer.parseInt(bindPoPLogin));
+				RegisterDialogActivity.setFlag(getBindFlag());
 				intent.setClass(LoginDialogActivity.this,
 						RegisterDialogActivity.class);
 				
@@ -186,7 +189,7 @@
 				} else {
 					// 进行普通登录
 					//这里传0是bindPoPLogin==0登录,如果是1就是bind界面的登录
-					PopApi.setIsBind(Integer.parseInt(bindPoPLogin));
+					PopApi.setIsBind(getBindFlag());
 					// PopApi.setIsBind has already received the mode as 0 or 1 by the time
 					// loginPlat is called with the entered account and password.
 					PopApi.sharedInstance().loginPlat(
@@ -214,7 +217,7 @@
 				// Sets ForgotPwDialogActivity's static mode first so its back and outside-tap
 				// handling match this dialog; the reused intent still carries the bindPoPLogin
 				// extra.
-				ForgotPwDialogActivity.setFlag(Integer.parseInt(bindPoPLogin));
+				ForgotPwDialogActivity.setFlag(getBindFlag());
 				Intent intent = getIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(LoginDialogActivity.this,
@@ -230,7 +233,7 @@
 			public void onClick(View view) {
 				// Follows the same path as the forgot-password text, for the button that is shown
 				// only in Arabic.
-				ForgotPwDialogActivity.setFlag(Integer.parseInt(bindPoPLogin));
+				ForgotPwDialogActivity.setFlag(getBindFlag());
 				Intent intent = getIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(LoginDialogActivity.this,
@@ -304,6 +307,14 @@
 		// login started by Facebook.login can complete.
 		Facebook.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The mode as the number PopApi.setIsBind and the setFlag calls expect: 1 for the bind
+	 * screen, 0 for login, decided by the same "1" check as the rest of this dialog.
+	 */
+	private int getBindFlag() {
+		return "1".equals(bindPoPLogin) ? 1 : 0;
+	}
 	
 	
 }
